A schedule table mapping is filled in piece by piece: a BSW or SWC part, one or more mode declarations, and the schedule table itself. Nothing on the mapping tells a caller whether those pieces are all there. Callers have to fetch each piece, know which getters answer with null and which with a collection, and combine the results themselves.

Please let callers ask a mapping directly whether each piece is present, and whether the mapping as a whole is usable. Asking must not alter the mapping, and existing callers and implementations must keep working unchanged.

The interface describes a container with four contents: a BSW part, an SWC part, a set of mode declaration references and a reference to an OS schedule table. Each can be read, but only by fetching the value. The two part getters document that they return the instance if it exists and otherwise null, the schedule table getter says null is returned when it is not set, and the declaration getter hands back a collection of strings.

So "is it there?" is spelled in two ways today, a null comparison for three of the contents and an emptiness check for the fourth. The more interesting question, whether the mapping can do its job, has no spelling at all. A mapping that has modes but no schedule table, or a table but no modes, connects nothing, and a workflow step that wants to notice this has to rebuild the rule from four getters.

I want that rule to live on the mapping, because it is a statement about what this container means. I add one presence query per content, named after the existing accessors, and one query for the whole, isMappingComplete, built only from the other four. The single queries are worth having alongside it: when the overall answer is false, a caller can find out which piece is missing without going back to the null and emptiness conventions.

The rule itself needs a decision about the BSW and SWC parts. Each getter says there can be at most one instance of its own kind, but nothing there says that the two exclude each other. I therefore ask for at least one of them and accept both. Demanding exactly one would encode a restriction that this interface does not state, and would make a mapping that can be built through it today count as incomplete. The Javadoc of the query says this outright, so nobody has to infer it from the operator.

The queries have to be default methods. RteModeToScheduleTableMapping is a final class that implements this interface, and plain abstract methods would stop it compiling until it gained five new bodies. Every answer follows from getters the interface already declares, so an implementation has nothing of its own to contribute. This does need a Java 8 or later source level for the module, which is probably the case but should be checked in the build settings. It is also worth checking that the container base types do not already declare something called isMappingComplete with another meaning; the other four names are too specific for that to be likely.

Take a mapping on which an SWC part has been created and the declaration "/Modes/Run" has been added, but no schedule table has been set. With the present lines a caller gets null for the BSW part, an object for the SWC part, a collection with one entry and null for the table, and must work out the conclusion. With the new lines hasRteModeSchtblMapBsw is false, hasRteModeSchtblMapSwc and hasRteModeSchtblMapModeDeclarationRef are true, hasRteModeScheduleTableRef is false, and isMappingComplete is false. Once a table is set, the last two both become true.

A freshly created mapping with nothing in it is the other simple case. Both parts are null, so the first condition of isMappingComplete already fails and the answer is false without the declarations or the table being looked at. Because the conditions short-circuit, the order decides only which getters are called, not the result.

The declaration query relies on the getter returning an empty collection when there are no references. Its Javadoc promises a collection of strings and, unlike the part getters, mentions no null, so I take it at its word and do not add a check that would suggest otherwise. That the implementation really behaves this way on an empty mapping still has to be confirmed. The query also does not judge the content of the strings: one reference counts, whatever path it holds, because resolving references is not this interface's task.

Two bits of documentation go with this. The interface comment only names the container, so I extend it to say what a mapping consists of and where to ask whether it is complete. The return tag of the schedule table getter ends in a bare dash although the sentence above it mentions null; since the new query depends on that null, I make the tag state it the way the part getters do.

Tests should fill a mapping one step at a time and check all five answers after each step: empty, with a BSW part only, with an SWC part only, with a declaration, and with a table. They should pin that either part alone is enough, that both together are still complete, and that leaving out the declarations or the table gives false. One more case should call the queries on an empty mapping and check that the getters return the same as before, since asking must not create anything.

@@ -10,6 +10,11 @@
 
 /**
  * Interface for EcuC_RteModeToScheduleTableMapping
+ * <p>
+ * A mapping connects the modes of a mode group to an OS schedule table. It consists of a BSW or SWC part,
+ * at least one mode declaration reference and the reference to the schedule table. These are set one by one;
+ * use {@link #isMappingComplete()} to find out whether all of them are present.
+ * </p>
  */
 public interface IRteModeToScheduleTableMapping extends IContainer {
 
@@ -41,6 +46,16 @@
 	 */
 	IRteModeSchtblMapBsw getRteModeSchtblMapBsw();
 
+    /**
+     * Checks whether this mapping has a RTE_ModeSchtblMapBsw.
+     * The mapping is not changed by this call.
+     *
+     * @return true if the RTE_ModeSchtblMapBsw exists, otherwise false
+     */
+    default boolean hasRteModeSchtblMapBsw() {
+        return getRteModeSchtblMapBsw() != null;
+    }
+
    /**
     * Creates and returns the RTE_ModeSchtblMapSwc
     *
@@ -70,6 +85,16 @@
 	IRteModeSchtblMapSwc getRteModeSchtblMapSwc();
 
     /**
+     * Checks whether this mapping has a RTE_ModeSchtblMapSwc.
+     * The mapping is not changed by this call.
+     *
+     * @return true if the RTE_ModeSchtblMapSwc exists, otherwise false
+     */
+    default boolean hasRteModeSchtblMapSwc() {
+        return getRteModeSchtblMapSwc() != null;
+    }
+
+    /**
      * Add a mode declaration to the mode mapping of a mode group
      *
      * @param rteModeSchtblMapModeDeclarationRef
@@ -93,6 +118,16 @@
      */
     Collection<String> getRteModeSchtblMapModeDeclarationRef();
 
+    /**
+     * Checks whether this mapping has at least one mode declaration reference.
+     * The references themselves are not resolved or validated.
+     *
+     * @return true if there is at least one mode declaration reference, otherwise false
+     */
+    default boolean hasRteModeSchtblMapModeDeclarationRef() {
+        return !getRteModeSchtblMapModeDeclarationRef().isEmpty();
+    }
+
    /**
     * Sets the RTE_ModeScheduleTableRef
     *
@@ -114,8 +149,30 @@
     /**
 	 * Returns the RTE_ModeScheduleTableRef. If it is not set a null is returned.
 	 *
-	 * @return IOsScheduleTable -
+	 * @return IOsScheduleTable if set, otherwise null
 	 */
 	IOsScheduleTable getRteModeScheduleTableRef();
 
+    /**
+     * Checks whether the RTE_ModeScheduleTableRef of this mapping is set.
+     *
+     * @return true if the RTE_ModeScheduleTableRef is set, otherwise false
+     */
+    default boolean hasRteModeScheduleTableRef() {
+        return getRteModeScheduleTableRef() != null;
+    }
+
+    /**
+     * Checks whether this mapping has everything that is needed to connect modes to a schedule table:
+     * a RTE_ModeSchtblMapBsw or a RTE_ModeSchtblMapSwc (having both is accepted), at least one mode
+     * declaration reference and the RTE_ModeScheduleTableRef.
+     *
+     * @return true if all needed parts are present, otherwise false
+     */
+    default boolean isMappingComplete() {
+        return (hasRteModeSchtblMapBsw() || hasRteModeSchtblMapSwc())
+                && hasRteModeSchtblMapModeDeclarationRef()
+                && hasRteModeScheduleTableRef();
+    }
+
 }
